Overlapping list loads corrupt the paging state. If the user refreshes while a load-more is still in flight, the older response can still be appended to the freshly refreshed list. A failing older request can also reset the page counter to a stale value, so pages come back out of order, repeat, or are skipped. The shared list and counters are also changed off the main thread while views hold that list.

Only the newest load should take effect, and a superseded request should be dropped silently rather than shown as an error. A failed fetch should leave the paging position untouched.

Today `loadListData` does all of its bookkeeping inside the `Observable.create` lambda, which runs on `Schedulers.io()`. Before the fetch it writes `pageIndex` and `pageSize`. After the fetch it either replaces `wallpapers` or calls `addAll` on it, then runs `insertAd` over the list and emits that same list instance. If the fetch throws, the catch block writes `previousIndex` back into `pageIndex`. Every one of these writes goes to presenter fields that the next call reads, and nothing ties a response to the call that started it.

That is fine while calls never overlap, but nothing prevents overlap. A refresh can start while a load-more is still waiting on the network, and the io scheduler can run the two on different threads. Take `pageIndex` 2 with no skip page. A load-more starts, sets `pageIndex` to 3 and begins fetching page 3. The user then refreshes: `pageIndex` becomes 1, page 1 comes back and `wallpapers` is replaced by it. When page 3 finally arrives, the load-more branch appends it to the refreshed list and delivers page 1 followed by page 3. The next load-more requests page 2, so the list ends up ordered 1, 3, 2.

The failure path is just as bad. If that same load-more fails after the refresh has finished, its catch block restores its own `previousIndex`, which is 2, over the 1 the refresh just set. The next load-more then asks for page 3, and page 2 is never shown. Two load-mores fired back to back by a scroll listener race on `pageIndex` in the same way, because both read and write it from io threads.

A second weakness comes from the same place. The list handed to the views is the live `wallpapers` instance, and a later load-more calls `addAll` on it from an io thread while an adapter on the main thread may be reading it. `insertAd` also rewrites the `hasAd` flags of that same list off the main thread. Meanwhile `insertAdsAfter`, which the fragment calls, probably from the main thread, replaces `wallpapers` outright. So the shared list has writers on two threads and no ordering between them.

My fix is to keep the io thread free of shared state. At call time, on the caller's thread, the method reads `pageIndex` into a local and bumps a private generation counter, keeping its own value. Inside the lambda it works out the page to request and the page size as locals, using the same rules as now: a refresh asks for page 1; otherwise it asks for the page after the captured index and steps over `getSkipPage()` once. Tablets use 24 on page 1 and 16 afterwards, and phones use 12. It then fetches, marks favorites and emits a small holder carrying the page number, the size and the items.

In `onNext`, which already runs on the main thread through `observeOn`, the response is first checked against the current generation. If a newer call has started, the response is dropped. Otherwise `pageIndex` and `pageSize` are committed from the holder, the items replace or extend `wallpapers`, `insertAd` recomputes the flags, and the list goes to the listeners as before. In `onError`, the log and the dispose stay as they are, but `notifyDeleted("")` fires only when the failed request is still the current one.

I prefer this to the approach the existing code hints at, which is keeping the `Disposable` and disposing the older subscription when a new load starts. Disposing stops delivery, but the lambda may already be past the point of no return. An interrupted fetch would land in the catch block and restore a stale `pageIndex`, which is exactly the bug. Wrapping the field writes in locks would keep them consistent, but it would still let a stale page be appended. Handing each response its page number and letting the main thread decide whether it still counts removes both problems at once. The old try/catch restore also becomes unnecessary, because nothing is advanced until a page has actually arrived.

Some behaviour is visible to callers. `pageIndex` and `pageSize` now describe the last page applied rather than the last page requested, and they change only on success, so the field comment and the class header have to say so. A superseded request no longer calls `onError2` on the listeners, which is the point: a refresh should not be followed by an error from a load the user already abandoned. Two quick load-mores now both request the page after the same `pageIndex`, and only the second one is applied. That avoids appending the same page twice, at the cost of one extra request. `insertAd` now runs on the main thread. It only reads `RemoteConfig` and walks the list, and it is already called there through `insertAdsAfter`.

There is one more edge. If `loadWallpapers` returns null, the current refresh path stores null in `wallpapers` and then fails in `insertAd`, or in RxJava's null check when either ad switch is off. Either way the error reaches `onError`, but the presenter is left with a null list that breaks the next load-more. Because the committing now happens in `onNext`, a null there would throw on the main thread instead of reaching `onError`. So the lambda requires a non-null result before emitting. A null still ends in `onError`, and `wallpapers` is never set to null.

Take the earlier example under the new code. `pageIndex` is 2, so a load-more captures 2, takes generation 1 and requests page 3. A refresh then takes generation 2 and requests page 1. Page 1 arrives, matches generation 2, and sets `pageIndex` to 1 and `wallpapers` to page 1. When page 3 arrives, its generation is 1, which no longer matches, so it is ignored, and if it fails instead, nothing is written and no error is shown. The next load-more captures 1 and requests page 2. With `pageIndex` 2 and `skipPage` 3, a load-more still requests page 4 and commits `pageIndex` 4 once that page arrives.

`insertAdsAfter` keeps its current contract. It is called from the fragment and replaces `wallpapers` with the filtered list. A load-more that is already in flight will append to that filtered list once its page arrives, and now it does so on the main thread rather than racing with the replacement.

A test should cover several cases with a fake `WallpaperLoader` whose responses can be released in any order. A refresh issued after a pending load-more must deliver only page 1, and a later load-more must request page 2. A failure of the superseded request must leave `pageIndex` alone and produce no `onError2`. A failure of the current load-more must leave `pageIndex` unchanged, so the retry asks for the same page. The skip-page and tablet page-size rules must produce the same requests as before.

@@ -1,9 +1,10 @@
 /*
  * Presents paged wallpaper lists. loadListData fetches a page from the WallpaperLoader model on an
- * io thread and marks favorites against ImgDao. It then merges the page into the shared wallpapers
- * list, flags ad slots with insertAd, and delivers the whole list on the main thread to every
+ * io thread and marks favorites against ImgDao. Back on the main thread it merges the page into the
+ * shared wallpapers list, flags ad slots with insertAd, and delivers the whole list to every
  * registered LoadableView. pageIndex and pageSize persist between calls and drive the next
- * request, and a failed fetch restores the previous pageIndex. insertAdsAfter instead filters a
+ * request; they change only when a page arrives, so a failed fetch leaves them as they were, and
+ * only the newest load is applied. insertAdsAfter instead filters a
  * given list down to plain items and records where a given id sits in it.
  */
 package com.yandex.pictorial;
@@ -33,10 +34,16 @@
      */
     public final List listeners = new ArrayList();
     /**
-     * pageIndex holds the page last requested, and pageSize is recomputed before each request.
+     * pageIndex holds the last page that was loaded and merged, and pageSize the size it was
+     * requested with. Both change only on the main thread, once a request succeeds.
      */
     public int pageIndex, pageSize = 12;
     public int adPosition = 0;
+    /**
+     * Bumped by every loadListData call; a response whose generation is no longer current is
+     * dropped, so an older request cannot overwrite or append to the result of a newer one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Sets each wallpaper's favorite flag from the stored Img with the same id. The flag becomes
@@ -127,45 +134,51 @@
 
 
     /**
-     * A refresh restarts at page 1; otherwise the page advances and steps over the model's skip
-     * page once. Example: pageIndex 2 with skipPage 3 requests page 4. Tablets ask for 24 items on
-     * page 1 and 16 afterwards, and phones ask for 12.
+     * One fetched page together with the page number and size it was requested with.
+     */
+    private static final class PageResult {
+        final int page;
+        final int size;
+        final List items;
+
+        PageResult(int page, int size, List items) {
+            this.page = page;
+            this.size = size;
+            this.items = items;
+        }
+    }
+
+    /**
+     * A refresh restarts at page 1; otherwise the page after pageIndex is requested, stepping over
+     * the model's skip page once. Example: pageIndex 2 with skipPage 3 requests page 4. Tablets ask
+     * for 24 items on page 1 and 16 afterwards, and phones ask for 12. Only the most recent call is
+     * applied: pageIndex, pageSize and wallpapers are updated on the main thread when its page
+     * arrives, and the result of an older call still in flight is discarded.
      */
     public void loadListData(Context context, boolean isRefresh) {
+        final int generation = ++loadGeneration;
+        final int baseIndex = pageIndex;
         Observable.create(emitter -> {
-            int previousIndex = pageIndex;
+            int requestIndex;
             if (isRefresh) {
-                pageIndex = 1;
+                requestIndex = 1;
             } else {
-                pageIndex = pageIndex + 1;
+                requestIndex = baseIndex + 1;
                 int skipPage = ((WallpaperLoader) getModel()).getSkipPage();
-                if (skipPage == pageIndex) {
-                    pageIndex = pageIndex + 1;
-                }
-            }
+                if (skipPage == requestIndex) {
+                    requestIndex = requestIndex + 1;
+                }
+            }
+            int requestSize;
             if (DisplayUtils.isTablet(context)) {
-                pageSize = (pageIndex == 1) ? 24 : 16;
+                requestSize = (requestIndex == 1) ? 24 : 16;
             } else {
-                pageSize = 12;
-            }
-            List ret;
-            try {
-                // On any failure pageIndex goes back, so the next load-more retries the same page;
-                // the rethrown error reaches onError.
-                ret = markFavorites(context, ((WallpaperLoader) getModel()).loadWallpapers("", pageIndex, pageSize));
-            } catch (Throwable e) {
-                pageIndex = previousIndex;
-                throw e;
-            }
-            if (isRefresh) {
-                this.wallpapers = ret;
-            } else {
-                // Load-more appends to the shared list, and insertAd then recomputes the flags
-                // over the whole list, so ad spacing continues across pages.
-                wallpapers.addAll(ret);
-            }
-            insertAd(context, wallpapers);
-            emitter.onNext(wallpapers);
+                requestSize = 12;
+            }
+            // Nothing shared is touched here, so a failure leaves pageIndex as it was and the next
+            // load-more retries the same page; the error reaches onError.
+            List ret = markFavorites(context, ((WallpaperLoader) getModel()).loadWallpapers("", requestIndex, requestSize));
+            emitter.onNext(new PageResult(requestIndex, requestSize, Objects.requireNonNull(ret, "loadWallpapers returned null")));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
@@ -179,14 +192,31 @@
 
                     @Override
                     public void onNext(Object o) {
-                        deliverList((List) o);
+                        if (generation != loadGeneration) {
+                            // A newer load started after this one; its result wins.
+                            return;
+                        }
+                        PageResult result = (PageResult) o;
+                        pageIndex = result.page;
+                        pageSize = result.size;
+                        if (isRefresh) {
+                            wallpapers = result.items;
+                        } else {
+                            // Load-more appends to the shared list, and insertAd then recomputes the flags
+                            // over the whole list, so ad spacing continues across pages.
+                            wallpapers.addAll(result.items);
+                        }
+                        insertAd(context, wallpapers);
+                        deliverList(wallpapers);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.logException("PicImgPresenter", "loadListData ", e);
                         disposeQuietly(disposable);
-                        notifyDeleted("");
+                        if (generation == loadGeneration) {
+                            notifyDeleted("");
+                        }
                     }
 
                     @Override
